The downloader accepts a file of any size. A caller that expects a small audio clip cannot stop a server from streaming an oversized or endless body onto the device. The caller should be able to give an optional byte limit, and a download over that limit should end in an error without leaving a file behind.

Today the service reads the content length, broadcasts DOWNLOADING, and copies chunks from the connection into the .part file until read returns nothing more. The only early exit, apart from a failed read or write, is a cancel. The length is used only as TOTAL_BYTES in PROGRESS broadcasts, so a 5000-byte response is written in full and renamed onto the target, whatever the caller expected. The service handles one intent at a time, so a huge body also holds up every download queued behind it. Callers such as the audio cache probably know roughly what size they accept, but they have no way to say so.

I want an optional long extra, co.alberia.japantales.extra.MAX_BYTES. A value of 0 or below, which is also what an absent extra reads as, means no limit, so current callers behave exactly as before. I check it in two places. When the declared length is already above the limit, the download fails before DOWNLOADING is broadcast and before any file is opened. A server can also omit the length (total is -1) or understate it, so the copy loop refuses a chunk that would push done past the limit. The loop check runs before the write, which keeps the .part file within the limit. Both checks throw IOException, so the existing catch deletes the .part file and broadcasts ERROR. I reuse that path instead of a separate broadcastError call because it already cleans up, and the message takes the same "java.io.IOException: ..." form as the HTTP status errors.

Take MAX_BYTES set to 1000. A response declaring Content-Length 5000 now ends in ERROR with "java.io.IOException: Content length 5000 exceeds 1000 bytes", and neither DOWNLOADING nor a file appears. A 3000-byte body with no declared length whose first read returns 3000 bytes ends in "java.io.IOException: Download exceeds 1000 bytes", with nothing written. Exactly 1000 bytes is allowed, because the test is done + n > max.

Tests should pin down several cases. With no extra, large downloads still succeed. A declared length over the limit yields ERROR with no DOWNLOADING. An undeclared body over the limit yields ERROR with no .part or target left behind. A body of exactly the limit is DOWNLOADED.

@@ -103,6 +103,12 @@
             // This is -1 when the server sends no length, and receivers get it as TOTAL_BYTES
             // unchanged.
             long total = connection.getContentLength();
+            // MAX_BYTES, when above 0, caps the download: a declared length over it fails before
+            // any file is created, and a body that grows past it fails during the copy.
+            long max = intent.getLongExtra("co.alberia.japantales.extra.MAX_BYTES", 0);
+            if (max > 0 && total > max) {
+                throw new IOException("Content length " + total + " exceeds " + max + " bytes");
+            }
             broadcast(intent, "DOWNLOADING");
             target.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
@@ -117,6 +123,10 @@
                     // dropped.
                     if (cancelledUris.contains(fromUri)) {
                         break;
+                    }
+                    // Checked before the write, so the .part file never holds more than max bytes.
+                    if (max > 0 && done + n > max) {
+                        throw new IOException("Download exceeds " + max + " bytes");
                     }
                     out.write(buffer, 0, n);
                     done += n;
